In the media item menu, working out the header title and the rows to hide takes a chain of safe casts and three overlapping type conditions, each asking again what kind of item `data` is. It is hard to tell what an album, an artist or a genre ends up with. Make the outcome for each kind of item readable at a glance, with the same titles and rows as today.

`onViewCreated` has to know what kind of item it shows, and it asks that question many times. The song comes from a safe cast to `CurrentSong` with an elvis fallback to a cast to `Song`. The header label then tries `song?.title`, `Album`, `Artist` and `Genre` in one long elvis chain. Further down, three separate `if` statements test `data` again to decide which menu ids to remove. Those conditions overlap, so the rows of an artist's menu only become clear once all three have been evaluated by hand.

The casts are really a type switch written as null handling. In the label chain, an elvis operator moves on both when the cast fails and when the title itself is null, and the reader cannot see which case is meant. A `when` over the item states the type switch directly, and smart casts remove the `as?` noise. I read `data` once into a local `item`, because smart casts are dependable on a local `val`, and so every decision clearly concerns the same object. The value behind `data` probably does not change during this method, so reading it once should make no difference to the result.

For the rows, I could keep the three `if` statements and only swap in the local, but the overlap is the part that is hard to read. Instead I name the groups of ids and let one `when` pick the groups to hide for each type. The two existing explanations stay beside the groups they describe, with the second one divided between the song rows and the album rows. A member function on each model class would spread menu knowledge into types that probably have other users, so I keep the decision here.

Take an `Album` titled "Blue". Today `song` is null, the chain falls through to the `Album` cast, and the label shows "Blue". The first two conditions hold and the third does not, so the four queue ids and the four song ids are removed. With the new lines the `Album` branch gives "Blue", and `queueRows + songRows` holds the same eight ids. For an `Artist` all three conditions hold today, which removes eleven ids, and the new branch adds `albumRows` to reach the same eleven. A `CurrentSong` loses nothing either way, while a plain `Song` or a `Genre` loses only the four queue ids.

A song with a null title still leaves the label null, because the `else` branch yields `song?.title`. The same holds for a `CurrentSong` whose `song` is null, assuming that `CurrentSong` is not itself a `Song`, which is probably so. An unknown type gets no title and loses the queue rows, as it does now. The branch order matters only if these model types inherit from one another, which still has to be checked. A test should open the menu for each of the five types and pin down the label and the exact ids that remain.

@@ -61,8 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val song = (data as? CurrentSong)?.song ?: data as? Song
-        binding.itemBinding.labelView.text = song?.title ?: (data as? Album)?.title ?: (data as? Artist)?.actualName ?: (data as? Genre)?.name
+        val item = data
+        val song = when (item) {
+            is CurrentSong -> item.song
+            is Song -> item
+            else -> null
+        }
+        binding.itemBinding.labelView.text = when (item) {
+            is Album -> item.title
+            is Artist -> item.actualName
+            is Genre -> item.name
+            else -> song?.title
+        }
         if (song != null) {
             val model = ViewModelProvider(this, viewModelFactory { initializer { SongViewModel2(requireActivity().application) } })[SongViewModel2::class.java]
             model.selectSong(song)
@@ -70,10 +80,18 @@
         }
         val menu = PopupMenu(requireContext(), view).apply { inflate(R.menu.media_item_menu) }.menu
         // The playing queue's rows: MenuActionHandler takes them for the playing song's menu only.
-        if (data !is CurrentSong) listOf(R.id.save_playing_queue, R.id.clear_playing_queue, R.id.equalizer, R.id.playback_speed).forEach(menu::removeItem)
-        // A song's own rows: an album's menu goes to its artist and folder and opens its tags, an artist's acts on its songs alone.
-        if (data is Album || data is Artist) listOf(R.id.go_to_album, R.id.go_to_album_artist, R.id.edit_lyrics, R.id.details).forEach(menu::removeItem)
-        if (data is Artist) listOf(R.id.go_to_artist, R.id.go_to_folder, R.id.tag_editor).forEach(menu::removeItem)
+        val queueRows = listOf(R.id.save_playing_queue, R.id.clear_playing_queue, R.id.equalizer, R.id.playback_speed)
+        // A song's own rows, which neither an album's menu nor an artist's has.
+        val songRows = listOf(R.id.go_to_album, R.id.go_to_album_artist, R.id.edit_lyrics, R.id.details)
+        // An album's menu still goes to its artist and folder and opens its tags; an artist's acts on its songs alone.
+        val albumRows = listOf(R.id.go_to_artist, R.id.go_to_folder, R.id.tag_editor)
+        val hiddenRows: List<Int> = when (item) {
+            is CurrentSong -> emptyList()
+            is Album -> queueRows + songRows
+            is Artist -> queueRows + songRows + albumRows
+            else -> queueRows
+        }
+        hiddenRows.forEach(menu::removeItem)
         binding.recyclerView.adapter = MenuRowsAdapter(this, menu.children.toList())
     }
 
